The verification-code screen's tests leave several behaviours unchecked. Nothing shows that the clear icons actually empty their fields. Nothing shows that unticking an agreement takes the register button away again. The "account" extra is never checked to fill the account field. The find-password mode is only tested for a wrong code and a success. Its form refusals are not tested: no code requested, mismatched or weak passwords, and a malformed address. A regression in any of these would pass unnoticed. The suite should cover them, and it should confirm that a refused reset leaves the stored password alone.

The test class drives the code screen through a few helpers. start opens it with a "title" mode and an optional "account" extra. type sets field text. click performs a click and then idles the main looper so that server replies arrive. fill overwrites the code and both password fields. sentCode reads the last code that AccountServer logged under its TAG. shownMessage reads the first text of the newest window. Three tests use these helpers: a registration and reset walk-through, a set of refusals in registration mode, and the agreement links.

Several things the screen clearly does are set up by these tests but never asserted. The first test checks that img_register_phone_num_clear goes from GONE to VISIBLE once the account field has text. Nothing ever clicks that icon. img_register_valicate_code_clear is only checked to start GONE. If either icon stopped emptying its field, or stayed visible over an empty field, every test would still pass.

The agreement toggles have a similar gap. tickAgreements clicks each toggle once. formRefusalsReachNoServer checks the unticked state, where the button is not clickable and a click shows register_have_read_unselect. No test ticks both and then unticks one. That is the transition a user most easily hits, and the one where a stale "both ticked" state would let registration through.

The "account" extra is only half covered. The comment on start says a null account leaves the field empty, and the first test's comment says mode 0 with no account opens an empty account field. Neither claim is asserted. The calls start(0, mail) and start(1, mail) rely on the extra filling the field, but they only fail indirectly, through a later toast, if it does not. A direct check of text(a, R.id.edt_register_phone_num) right after start turns that indirect dependency into a plain assertion with a clear failure message.

Mode 1 (find password) has the weakest coverage. After the title check, the only cases are a wrong code, which gives user_code_wrong, and the right code, which gives user_find_password_success. The screen's local checks are presumably shared between the modes, since they live in the same controller and read the same fields. Those checks are the missing-code error, the mismatched confirmation and the weak password. Today they are exercised only in mode 0. If the mode branch skipped them, or ran them in a different order, a weak password could reach the server as a reset. The reset path is where that matters most, because it overwrites a password that already works.

I keep the existing tests as they are, apart from sharpening them. Every current assert stays. The only additions to the existing tests are the empty-field and prefilled-field checks after start, plus one assert in formRefusalsReachNoServer. That assert states that the register button is clickable once the agreements are ticked, before the click that is refused with the code error. It separates the two refusals cleanly: the agreement refusal comes from the button state, and the code refusal comes from the missing request.

The new coverage goes into three new test methods rather than into the long first test. That test is already a single story in which AccountServer's state carries from step to step. Adding more branches to it would make a failure hard to place. Each new method uses its own address, so that AccountServer.getInstance().getPassword starts from null for that account, the same way the existing tests pick anna and bob.

The find-password test needs an account that already exists. I add a small register helper that runs the same steps as the first part of registerWithCodeThenResetPassword. It opens mode 0 with the address, requests a code, fills sentCode() and the password twice, ticks both agreements and clicks register. It then asserts that the server stores the password. I considered calling into AccountServer directly to create the account, but the test class only ever reads from it. Going through the screen keeps the setup on paths that are already proven by the first test. The first test keeps its inline steps, because it checks intermediate states the helper does not.

In the find-password test the order matters because of sentCode and the log. It first checks that a malformed address, "eve.reg@example", is refused with login_email_error and leaves the log count unchanged. The baseline count is taken after the registration, since register itself adds a log line. It then opens mode 1 with the real address and checks that the field is prefilled. With no code requested, it fills "123456" and the new password twice and expects the code error in shownMessage. After requesting a code, it takes code from sentCode() and fills "NewPass789" against "NewPass780". Today that case is untested in this mode; with the new assertions it must show set_password_no_equal. "newpassword" typed twice must show set_password_error, just as "secretpass" does in mode 0. At that point getPassword(mail) must still be "Secret123" and the screen must not be finishing. The same code then succeeds with "NewPass789", which pins that local refusals neither consume the code nor touch the stored password.

For the untick test I register "dora.reg@example.com" in mode 0 with a real code and both agreements ticked, and assert the button is clickable. Clicking rl_register_private_select once more must make it unclickable again. A click on register must then give register_have_read_unselect, and getPassword must stay null. Ticking it again must restore the button, and the registration must then succeed with "Secret123" stored.

For the clear-icon test I type "carl.reg@example.com" and click the account clear icon. The field must read "" and the icon must be GONE again. Then I retype the address, request a code so that the detail section is visible, and type the sent code into the code field. The code clear icon must then be VISIBLE. Clicking it must empty only that field: the account field must still read "carl.reg@example.com". That last check guards against both icons being wired to the same field.

One edge case is how the clear icons react. Hiding them depends on the text watchers firing on setText. The existing comment says setText alone, with no idling, is enough to show the icon. The click helper idles anyway, so the hide check after a click does not depend on timing. Another edge case is the countdown: requesting a code starts the 60-second timer in each activity. None of the new tests request twice on the same activity, so the countdown never blocks a request they rely on.

The class header describes what the tests exercise, and it should now say that the clear icons, agreement unticking and find-password refusals are covered. The comment on start stays true, since the new empty-field assertion confirms what it says. No helper changes its behaviour, so the existing assertions keep meaning exactly what they meant.

@@ -6,7 +6,9 @@
  * the code back from ShadowLog, and the count of log lines shows whether a code request reached
  * the server. Within a test AccountServer is one instance, so a password stored early stays for
  * the later steps. Messages are read from toasts, from the newest window (shownMessage) and from
- * the latest dialog.
+ * the latest dialog. Besides the main flows, the tests cover the clear icons, unticking an
+ * agreement, and the form refusals of the find-password mode, which must leave the stored
+ * password as it was.
  */
 package com.mobile.mainframe.userLogin;
 
@@ -50,6 +52,7 @@
         String mail = "anna.reg@example.com";
         // Mode 0 with no account opens registration with an empty account field.
         Activity a = start(0, null);
+        assertEquals("", text(a, R.id.edt_register_phone_num));
         // the clear icons show only while their field has text
         assertEquals(View.GONE, a.findViewById(R.id.img_register_phone_num_clear).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.img_register_valicate_code_clear).getVisibility());
@@ -89,6 +92,8 @@
 
         // The server refuses a second account of that name; the screen stays.
         a = start(0, mail);
+        // The account extra fills the account field.
+        assertEquals(mail, text(a, R.id.edt_register_phone_num));
         click(a, R.id.ll_register_get_valicate_code);
         fill(a, sentCode(), "Other456", "Other456");
         tickAgreements(a);
@@ -99,6 +104,7 @@
         // Find password: a wrong code is refused, the right one sets the new password.
         a = start(1, mail);
         assertEquals(a.getString(R.string.register_find_password), text(a, R.id.txt_register_title));
+        assertEquals(mail, text(a, R.id.edt_register_phone_num));
         click(a, R.id.ll_register_get_valicate_code);
         String code = sentCode();
         // The wrong code is chosen to differ from the sent one on every run: if the sent code is
@@ -115,6 +121,30 @@
         assertEquals(a.getString(R.string.user_find_password_success), ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
         assertEquals("NewPass789", AccountServer.getInstance().getPassword(mail));
+    }
+
+    @Test
+    public void clearIconsEmptyTheirFields() {
+        String mail = "carl.reg@example.com";
+        Activity a = start(0, null);
+        // The account clear icon empties the account field and hides itself again.
+        type(a, R.id.edt_register_phone_num, mail);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.img_register_phone_num_clear).getVisibility());
+        click(a, R.id.img_register_phone_num_clear);
+        assertEquals("", text(a, R.id.edt_register_phone_num));
+        assertEquals(View.GONE, a.findViewById(R.id.img_register_phone_num_clear).getVisibility());
+
+        // Once a code has been requested the code field is shown, and its clear icon empties that
+        // field alone: the account stays.
+        type(a, R.id.edt_register_phone_num, mail);
+        click(a, R.id.ll_register_get_valicate_code);
+        type(a, R.id.edt_register_valicate_code, sentCode());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.img_register_valicate_code_clear).getVisibility());
+        click(a, R.id.img_register_valicate_code_clear);
+        assertEquals("", text(a, R.id.edt_register_valicate_code));
+        assertEquals(View.GONE, a.findViewById(R.id.img_register_valicate_code_clear).getVisibility());
+        assertEquals(mail, text(a, R.id.edt_register_phone_num));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.img_register_phone_num_clear).getVisibility());
     }
 
     @Test
@@ -137,6 +167,8 @@
         click(a, R.id.text_register);
         assertEquals(a.getString(R.string.register_have_read_unselect), ShadowToast.getTextOfLatestToast());
         tickAgreements(a);
+        // Ticked agreements free the button, so the refusal below comes from the missing code.
+        assertTrue(a.findViewById(R.id.text_register).isClickable());
         click(a, R.id.text_register);
         assertEquals(a.getString(R.string.local_setting_cloud_sync_get_valicate_code_error), shownMessage());
 
@@ -169,6 +201,31 @@
         type(a, R.id.edt_register_phone_num, "13812345678");
         click(a, R.id.ll_register_get_valicate_code);
         assertEquals(sent + 1, ShadowLog.getLogsForTag(AccountServer.TAG).size());
+    }
+
+    @Test
+    public void untickingAnAgreementDisablesRegisterAgain() {
+        String mail = "dora.reg@example.com";
+        Activity a = start(0, mail);
+        click(a, R.id.ll_register_get_valicate_code);
+        fill(a, sentCode(), "Secret123", "Secret123");
+        tickAgreements(a);
+        assertTrue(a.findViewById(R.id.text_register).isClickable());
+        // A second click on one agreement unticks it: the button is disabled again and a click is
+        // refused before any register request.
+        click(a, R.id.rl_register_private_select);
+        assertFalse(a.findViewById(R.id.text_register).isClickable());
+        click(a, R.id.text_register);
+        assertEquals(a.getString(R.string.register_have_read_unselect), ShadowToast.getTextOfLatestToast());
+        assertNull(AccountServer.getInstance().getPassword(mail));
+        assertFalse(a.isFinishing());
+        // Ticking it once more frees the button, and the registration then succeeds.
+        click(a, R.id.rl_register_private_select);
+        assertTrue(a.findViewById(R.id.text_register).isClickable());
+        click(a, R.id.text_register);
+        assertEquals(a.getString(R.string.user_register_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertEquals("Secret123", AccountServer.getInstance().getPassword(mail));
     }
 
     @Test
@@ -186,6 +243,47 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void findPasswordRefusalsKeepTheOldPassword() {
+        String mail = "eve.reg@example.com";
+        register(mail, "Secret123");
+
+        // A malformed address is refused in this mode too, and no code request goes out.
+        int sent = ShadowLog.getLogsForTag(AccountServer.TAG).size();
+        Activity a = start(1, "eve.reg@example");
+        click(a, R.id.ll_register_get_valicate_code);
+        assertEquals(a.getString(R.string.login_email_error), shownMessage());
+        assertEquals(sent, ShadowLog.getLogsForTag(AccountServer.TAG).size());
+
+        a = start(1, mail);
+        assertEquals(mail, text(a, R.id.edt_register_phone_num));
+        // No code has been requested yet, so the click is refused with the code error message.
+        fill(a, "123456", "NewPass789", "NewPass789");
+        click(a, R.id.text_register);
+        assertEquals(a.getString(R.string.local_setting_cloud_sync_get_valicate_code_error), shownMessage());
+
+        click(a, R.id.ll_register_get_valicate_code);
+        assertEquals(sent + 1, ShadowLog.getLogsForTag(AccountServer.TAG).size());
+        String code = sentCode();
+        // The same password checks as in registration: a mismatched confirmation, then a password
+        // typed twice that the screen does not accept.
+        fill(a, code, "NewPass789", "NewPass780");
+        click(a, R.id.text_register);
+        assertEquals(a.getString(R.string.set_password_no_equal), shownMessage());
+        fill(a, code, "newpassword", "newpassword");
+        click(a, R.id.text_register);
+        assertEquals(a.getString(R.string.set_password_error), shownMessage());
+        assertFalse(a.isFinishing());
+        assertEquals("Secret123", AccountServer.getInstance().getPassword(mail));
+
+        // The refusals neither used up the code nor touched the stored password.
+        fill(a, code, "NewPass789", "NewPass789");
+        click(a, R.id.text_register);
+        assertEquals(a.getString(R.string.user_find_password_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertEquals("NewPass789", AccountServer.getInstance().getPassword(mail));
+    }
+
     /**
      * The account extra is added only when the account is non-null, so a null account leaves the
      * field empty.
@@ -231,6 +329,19 @@
         type(a, R.id.edt_register_valicate_code, code);
         type(a, R.id.edt_password, password);
         type(a, R.id.edt_password_second, again);
+    }
+
+    /**
+     * Registers mail with password through the screen in mode 0, as the first test does step by
+     * step, and checks that the server stored the password.
+     */
+    private static void register(String mail, String password) {
+        Activity a = start(0, mail);
+        click(a, R.id.ll_register_get_valicate_code);
+        fill(a, sentCode(), password, password);
+        tickAgreements(a);
+        click(a, R.id.text_register);
+        assertEquals(password, AccountServer.getInstance().getPassword(mail));
     }
 
     private static void tickAgreements(Activity a) {
